On the PIN request screens, a PIN that the server rejects always closes the screen with RESULT_FIRST_USER, so a single mistyped digit makes the caller launch the whole screen again. Let the launching code say how many wrong PINs may be corrected in place. While that allowance lasts, the user should get the wrong-PIN feedback and stay on the screen; after that, the screen closes with the same result as today. The allowance must survive recreation, and a rejection already dealt with must not come back on resume. Callers that ask for nothing see no change.

Today handleWrongPin has one outcome. It builds an intent with the "PIN_ERROR_MESSAGE" extra, sets RESULT_FIRST_USER, hides the keyboard and finishes. Its own comment says it does this instead of retrying on this screen. For a flow where the user has already filled in a payment, one slip costs a trip back to the caller and a fresh launch, and every caller that wants a second chance has to write that loop itself.

The feedback for staying put already exists in the class. showErrorAndClearPin replays the error sound, and SimfonieRequestWIthPinV3Activity calls it for its own wrong-PIN case. So I don't need new UI or new strings, only a decision in handleWrongPin between that feedback and finishing. Making the retry unconditional would be simpler, but callers that react to RESULT_FIRST_USER today would stop receiving it at the first rejection. An int extra that defaults to 0 keeps them exactly where they are, and it sits naturally beside the other extras this activity takes. A protected hook for subclasses would also work, but the choice belongs to the launching flow rather than to the kind of request.

I count corrections left, not total attempts, because then the default of zero reads as the present behaviour. With the extra absent, the first rejection finds 0, fails the greater-than-zero check and finishes with RESULT_FIRST_USER, as it does now. With the extra set to 2, the first rejection leaves 1 and shows the error, the second leaves 0 and shows the error, and the third finishes with RESULT_FIRST_USER and the same "PIN_ERROR_MESSAGE". Under the present lines that same caller is sent back on the first one. A negative value also fails the check, so it needs no validation of its own.

The count has to outlive the activity instance. If onCreate read only the intent, a rotation after one rejection would restore the full 2, since the launching intent still carries the original number. I therefore write the remaining count in onSaveInstanceState and prefer the saved bundle over the intent when onCreate receives one. Reading it at the end of onCreate is early enough, because it matters only once a response is judged.

The less obvious part is the parked response. onResume checks asyncResponseHolder and posts a delayed replay, and nothing in those lines empties the holder. That does little harm while a wrong PIN always ends in finish(). Once the screen can stay open, a parked rejection would be replayed on every later resume, using up another correction each time without the user typing anything. So the retry branch must set asyncResponseHolder to null.

Clearing it there creates a second case. The posted lambda reads the field when it runs, not when it is posted. If the user pauses and resumes inside the delay, two replays are queued: the first consumes the rejection and empties the holder, and the second would pass null on, which the header describes as a missing response and treats as if back was pressed. That would close a screen we have just decided to keep. Checking the holder again inside the lambda makes the second replay do nothing. I prefer this to emptying the field in onResume, because a subclass may well look at it after calling super.onResume(), and only the opted-in path should behave differently.

Subclasses that override handleWrongPin keep their own handling and simply ignore the extra, which seems right. One small roughness remains: a replay that fires just after the screen is paused could play the error sound off screen. I accept that, as it needs a pause within the short delay.

Tests should pin down the default first: no extra, one rejection, RESULT_FIRST_USER with the message extra. Then a value of 1 should stay open once and finish on the second rejection, including when the activity is recreated between the two. A last one should park a rejection while paused, resume twice, and check that exactly one correction is spent and the screen is still open. The header comment and the one on handleWrongPin both state the old rule, so they need to mention the allowance too.

@@ -3,9 +3,10 @@
  * the outcome as an activity result. A PIN arrives as the "pin-code" extra of a local
  * "pin-code-broadcast", which is received only while resumed. Subclasses take it in
  * onPinCodeReceived, then buildRequest runs on the main thread and executeRequest on an io thread.
- * A response whose SOAP fault code is INVALID_PIN finishes with RESULT_FIRST_USER, any other
- * response with RESULT_OK, and a missing one as if back was pressed. Responses that arrive while
- * not resumed wait in asyncResponseHolder until onResume.
+ * A response whose SOAP fault code is INVALID_PIN finishes with RESULT_FIRST_USER once the retries
+ * granted through WRONG_PIN_RETRIES are used up, any other response with RESULT_OK, and a missing
+ * one as if back was pressed. Responses that arrive while not resumed wait in asyncResponseHolder
+ * until onResume.
  */
 package evlabex.com.context.activities.base;
 
@@ -63,7 +64,20 @@
      * counts as a wrong PIN.
      */
     private static final String INVALID_PIN = "ErrorCode.USER_SECURITY_CODE_INVALID";
+
+    /**
+     * Optional int extra: how many wrong PINs the user may correct on this screen before it
+     * finishes with RESULT_FIRST_USER. Absent, zero or negative means the first one finishes.
+     */
+    public static final String WRONG_PIN_RETRIES = "wrong-pin-retries";
+    private static final String STATE_WRONG_PIN_RETRIES_LEFT = "wrong-pin-retries-left";
+
     private AlertDialog mProgressDialog;
+
+    /**
+     * Counts down in handleWrongPin and is kept across recreation in the saved instance state.
+     */
+    private int wrongPinRetriesLeft;
 
     /**
      * Plays the error sound; it is released and nulled in onPause, and released before each replay
@@ -98,6 +112,17 @@
         // look up by that id.
         getSupportFragmentManager().beginTransaction().replace(R.id.rootView, GetPinCodeV3Fragment.newInstance(data))
                 .commit();
+
+        // The saved count wins, so recreating the screen does not grant the full allowance again.
+        wrongPinRetriesLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_WRONG_PIN_RETRIES_LEFT)
+                : getIntent().getIntExtra(WRONG_PIN_RETRIES, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_PIN_RETRIES_LEFT, wrongPinRetriesLeft);
     }
 
     @Override
@@ -116,7 +141,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("pin-code-broadcast"));
         if (asyncResponseHolder != null) {
             // Replays a response that came in while paused, after the INIT_PENDING_RESPONSE delay.
-            new Handler().postDelayed(() -> handleAsyncResponse(asyncResponseHolder), INIT_PENDING_RESPONSE);
+            // Checked again then, because an earlier replay may have used it up for a PIN retry.
+            new Handler().postDelayed(() -> {
+                if (asyncResponseHolder != null) {
+                    handleAsyncResponse(asyncResponseHolder);
+                }
+            }, INIT_PENDING_RESPONSE);
         }
     }
 
@@ -227,10 +257,17 @@
     }
 
     /**
-     * Signals a wrong PIN with RESULT_FIRST_USER and a "PIN_ERROR_MESSAGE" extra instead of
-     * retrying on this screen.
+     * Shows the error and stays open while retries from WRONG_PIN_RETRIES are left; otherwise
+     * signals the wrong PIN with RESULT_FIRST_USER and a "PIN_ERROR_MESSAGE" extra.
      */
     protected void handleWrongPin() {
+        if (wrongPinRetriesLeft > 0) {
+            wrongPinRetriesLeft--;
+            // The screen stays open, so a parked response must not be replayed on the next resume.
+            asyncResponseHolder = null;
+            showErrorAndClearPin();
+            return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("PIN_ERROR_MESSAGE", "Invalid User PIN");
         setResult(RESULT_FIRST_USER, returnIntent);
